Searching devices only works for one contiguous piece of text: typing "room lab" finds nothing for a device named "Lab Room", and a stray leading or trailing space breaks matches. Users should be able to type several words in any order and find devices matching all of them.

Today queryDevice treats the whole typed string as one substring. A device is kept if its sn contains the string case-sensitively, or its snName or landlordName contains it case-insensitively. The only special case is an exact empty string, which yields an empty list. Because of this, word order and spacing matter. Query "room lab" against snName "Lab Room" fails. "lab " with a trailing space only matches if a field literally contains "lab " with that space. A query made only of spaces is not empty, so it matches any device whose fields contain that run of spaces.

I want to split the query on whitespace after trimming it, and keep a device only when every keyword matches one of the three fields. Each keyword keeps the current per-field rules: sn is matched case-sensitively, snName and landlordName case-insensitively. I keep these rules because the lowercase comparison on names is deliberate, and I should not change how sn is matched as a side effect. Requiring all keywords, not any, narrows the results as the user types more, which is what a search box should do. Keywords may match different fields, so "lab" can hit snName and another word can hit landlordName. The existing loop structure and ArrayList result stay, with an inner loop over the keywords that stops at the first miss.

For edge cases, a query that is empty or only whitespace now returns an empty list. That matches the existing "empty query shows nothing" behaviour instead of matching devices with spaces in their names. A single-word query behaves exactly as before. The doc comment describes the old one-substring rule, so it needs rewriting with an example that uses word order.

For example, with snName "Lab Room", query "ab" still matches, and query "room lab" now matches where it used to return nothing. Query "AB12" still misses sn "ab12" because sn stays case-sensitive. A test should pin down multi-word matching across two fields, the all-keywords requirement, and that "   " returns an empty list.

@@ -213,18 +213,29 @@
     }
 
     /**
-     * Returns the devices whose sn contains the query case-sensitively, or whose snName or
-     * landlordName contains it case-insensitively. For example, query "ab" matches snName "Lab
-     * Room" but not sn "AB12". An empty query returns an empty list, not the full list.
+     * Splits the trimmed query on whitespace and returns the devices that match every keyword. A
+     * keyword matches when the sn contains it case-sensitively, or the snName or landlordName
+     * contains it case-insensitively; different keywords may match different fields. For example,
+     * query "ab" matches snName "Lab Room" but not sn "AB12", and query "room lab" also matches
+     * snName "Lab Room". A query that is empty or only whitespace returns an empty list, not the
+     * full list.
      */
     private List<Airdevice> queryDevice(List<Airdevice> list, String name) {
         List<Airdevice> airdeviceList = new ArrayList<>();
-        if (!name.equals("")) {
+        String trimmed = name.trim();
+        if (!trimmed.equals("")) {
+            String[] keywords = trimmed.split("\\s+");
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSn().contains(name) || list.get(i).getSnName().toLowerCase().contains(name.toLowerCase())
-                        || list.get(i).getLandlordName().toLowerCase().contains(name.toLowerCase())) {
+                boolean matchesAll = true;
+                for (String keyword : keywords) {
+                    if (!(list.get(i).getSn().contains(keyword) || list.get(i).getSnName().toLowerCase().contains(keyword.toLowerCase())
+                            || list.get(i).getLandlordName().toLowerCase().contains(keyword.toLowerCase()))) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     airdeviceList.add(list.get(i));
-
                 }
             }
         }
